A sealed map is all or nothing today: while the seal is on, putting a key the map has never held is refused just like overwriting an existing one. Code that only wants to register something extra must lift the whole seal, which exposes every existing entry in the meantime. We want an optional setting, off by default, under which a sealed map still takes new keys but never changes the entries it holds. A bulk put containing any held key must be refused whole. Put-if-absent on a key with a value should simply return that value. The setting need not survive serialization.

The seal is a single boolean, and put, putAll, putIfAbsent and merge each open with the same check, Validate.isTrue(!sealed, "HashMap sealed"). That check never looks at the key. A sealed map therefore cannot tell an addition, which leaves every present entry intact, from an overwrite, which is what a seal is mainly there to stop. The only way to add through these methods is to set sealed to false first, and while it is false an accidental put on a held key goes through silently.

I want a middle state, and I make it a second boolean, acceptingNewKeys, beside sealed. Turning sealed into a three-valued mode would be tidier on paper, but it is a boolean that other code probably reads and sets, so its type and meaning have to stay. The new flag only matters while sealed is true and starts out false, so a map nobody configures refuses exactly what it refuses today. The field is a plain private one with no accessor written beside it, so it probably gets its getter and setter the way sealed does; that is worth confirming when compiling.

Another route would be a method that lifts the seal, runs some work and puts the seal back. That shortens the open window without closing it: inside the work every entry can still be overwritten. The need is to add without being able to damage what is there, so the rule belongs in the checks themselves, where the key is known.

The rule is the same for put, putAll and merge, so I give it one private helper, canAdd. It returns true when the map is not sealed, or when acceptingNewKeys is on and containsKey(key) is false. Using containsKey rather than comparing get with null matters, because a HashMap may hold a key mapped to null. Such a key is already an entry, and giving it a value would change that entry, so it counts as held.

Take a sealed map holding "a" mapped to 1. Under the present lines put("b", 2) throws IllegalArgumentException with the text "HashMap sealed", and so does put("a", 9). With the new lines and the flag off, both still throw the same exception with the same text. With the flag on, put("b", 2) returns null and the map holds both keys, while put("a", 9) still throws and "a" stays at 1. A second put on "b" is then refused as well, since "b" is now a held key.

putAll needs more care, because a check made entry by entry while copying could leave half the argument in the map before it fails. I check all the keys first and only then hand over to super.putAll. For the same map with the flag on, putAll with "b" mapped to 2 and "a" mapped to 9 throws and leaves only "a" mapped to 1, whatever order the argument iterates in. Before that loop I check the flag on its own, so a sealed map with the flag off still refuses even an empty argument, as it does now. The whole block sits under a test of sealed, so an unsealed map goes straight to super.putAll without an extra pass.

putIfAbsent is the one case where a held key is not necessarily a problem. If the key already has a value, the call writes nothing and returns that value, so refusing it would be strange for a map whose owner has allowed additions. I allow it when the flag is on and get(key) is not null. With "a" mapped to 1, putIfAbsent("a", 9) then returns 1 and changes nothing. A key held with a null value is different: there putIfAbsent would store the new value, so it stays refused.

merge falls under canAdd directly. For an absent key it simply stores the given value, which is an addition; for a held key it would combine or even drop the old value, which is exactly what must not happen. So merge("b", 2, Integer::sum) stores 2 when the flag is on, and merge("a", 2, Integer::sum) throws rather than turning 1 into 3.

The class declares a fixed serialVersionUID, which suggests that serialized maps are meant to stay readable. I mark the new field transient so the written form does not gain a field. The price is that a map read back has the flag off and takes no new keys while sealed until someone sets it again. That is the stricter state, so forgetting it cannot expose anything, and the field comment says so. The method comments that say "if it is not sealed" also need the exception spelled out, otherwise they become false.

Tests should pin the default first: a sealed map with the flag untouched refuses put, putAll, putIfAbsent and merge, including putAll with an empty map. With the flag on they should cover a new key and a held key for each method, the held key with a null value, and a mixed putAll that leaves the map as it was. One more should show that an unsealed map overwrites freely whichever way the flag is set.

@@ -32,6 +32,15 @@
     private boolean sealed = true;
 
     /**
+     * Whether the map takes new keys while it is sealed. Entries it already holds stay protected.
+     * Has no effect on a map that is not sealed.
+     * <p>
+     * Not serialized: a map that is read back takes no new keys while sealed until this is set
+     * again.
+     */
+    private transient boolean acceptingNewKeys = false;
+
+    /**
      * Constructs a SealedHashMap with the specified map.
      *
      * @param map the map to be added to this map
@@ -50,7 +59,19 @@
     }
 
     /**
-     * Puts a key-value pair into this map if it is not sealed.
+     * Tells whether an entry for the key may be written at the moment.
+     *
+     * @param key the key to be written
+     * @return true if the map is not sealed, or if it accepts new keys and does not hold this one
+     */
+    private boolean canAdd(Object key) {
+        // A key mapped to null is held too, so this asks for the key and not for its value.
+        return !sealed || (acceptingNewKeys && !containsKey(key));
+    }
+
+    /**
+     * Puts a key-value pair into this map if it is not sealed, or if it accepts new keys and does
+     * not hold the key yet.
      *
      * @param key   the key to be placed into the map
      * @param value the value to be placed into the map
@@ -58,19 +79,26 @@
      */
     @Override
     public V put(K key, V value) {
-        // Throws IllegalArgumentException when sealed rather than returning null.
-        Validate.isTrue(!sealed, "HashMap sealed");
+        // Throws IllegalArgumentException when refused rather than returning null.
+        Validate.isTrue(canAdd(key), "HashMap sealed");
         return super.put(key, value);
     }
 
     /**
-     * Copies all of the mappings from the specified map to this map if it is not sealed.
+     * Copies all of the mappings from the specified map to this map if it is not sealed, or if it
+     * accepts new keys and holds none of the specified ones yet.
      *
      * @param m mappings to be stored in this map
      */
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        Validate.isTrue(!sealed, "HashMap sealed");
+        if (sealed) {
+            Validate.isTrue(acceptingNewKeys, "HashMap sealed");
+            // Checks every key before copying, so that a refused call leaves the map as it was.
+            for (K key : m.keySet()) {
+                Validate.isTrue(canAdd(key), "HashMap sealed");
+            }
+        }
         super.putAll(m);
     }
 
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Associates the value with the key if the key is absent and the map is not sealed.
+     * Associates the value with the key if the key is absent and the map is not sealed or accepts
+     * new keys.
      *
      * @param key   the key with which the value is to be associated
      * @param value the value to be associated with the key
@@ -118,12 +147,14 @@
      */
     @Override
     public V putIfAbsent(K key, V value) {
-        Validate.isTrue(!sealed, "HashMap sealed");
+        // A key that has a value is left as it is, so a map accepting new keys need not refuse it.
+        Validate.isTrue(canAdd(key) || (acceptingNewKeys && get(key) != null), "HashMap sealed");
         return super.putIfAbsent(key, value);
     }
 
     /**
-     * Merges the value into the mapping for the key if the map is not sealed.
+     * Merges the value into the mapping for the key if the map is not sealed, or if it accepts new
+     * keys and does not hold the key yet.
      *
      * @param key               the key with which the resulting value is to be associated
      * @param value             the value to be merged
@@ -133,7 +164,7 @@
     @Override
     public V merge(K key, V value,
             BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
-        Validate.isTrue(!sealed, "HashMap sealed");
+        Validate.isTrue(canAdd(key), "HashMap sealed");
         return super.merge(key, value, remappingFunction);
     }
 
